When a request for completed evaluation records fails, the list treats it like a reply without records. A failed first page shows the ordinary empty view, so users think they have no completed evaluations, and a failed later page simply ends the list. Neither case offers a way to ask again from the list itself.

Please let users retry. A failed first page should say that loading failed and reload when tapped, without repeated taps piling up requests. A failed later page should be retryable from the list footer. Genuinely empty replies should behave as they do today.

The trouble sits in one condition at the top of updateView. It joins three cases: the response is null, its data is null, or its data has size zero. All three then follow the same path, where an empty dataList gets ah_empty_view and a non-empty one has load-more just stop, as the comment there says. That is right for an answer that carries no records, but a null response is not an answer. It is probably what the request layer delivers when a call fails, and that assumption still has to be checked against vmUser.

The two outcomes mislead in different ways. On the first page, the user sees the same screen as someone who has never completed an evaluation. On a later page, the list looks finished although more records may exist. In both cases the information that something went wrong is present in updateView and is thrown away by the joined condition, so this is the place to separate it.

I split off only the null response. A response object whose data is null stays with the empty case, because a server may well answer that way when there is nothing to return, and I have no basis here for calling it an error. That keeps the ordinary empty view and the normal end of the list for every non-null reply without records.

For later pages the load-more module already has a failed state, loadMoreFail, whose default footer can be tapped to load again. That tap goes through the load-more listener, so I need no extra button or request path. The one condition is that pageIndex must not move on failure, and the failed branch returns before anything touches it. The repeated request therefore asks for the page that was missed and not the one after it.

For the first page there is no footer to use, since there are no rows. I considered making ah_empty_view itself clickable, but it would still look like an empty list and nobody would know to tap it. A toast is another option, but it disappears, and this fragment is one of several that MyEvaluateActivity adds to its list, so the toast could appear while another tab is in front. A centred text that fills the list area states the failure, stays there, and makes the whole area the tap target. It is built in code because it is a single TextView.

Repeated taps need care. A reset clears dataList when the request starts, not when the reply arrives, so two quick taps would send two requests for page 1 and both replies could be appended, showing each record twice. I keep a boolean that a reset turns on and any reply turns off, and the tap does nothing while it is on. Since it is set in loadContent and not in the click handler, it also covers a reset started by other code while the hint is still on screen. The text switches to a loading message on an accepted tap, so the user can see that it registered.

There is one more case around resets. If rows are already showing and a reset fails, dataList is empty but the adapter may still hold its earlier rows, and the empty view would not appear over them. In the failed first-page path I therefore hand the empty dataList to the adapter before setting the hint. I leave the ordinary empty reply alone there, because the request is about failures.

Two inputs show the difference. With dataList empty and a null response, the present condition is true and ah_empty_view appears; afterwards the user sees the failure text, and a tap calls loadContent(true) with pageIndex back at 1. With pageIndex at 3, records in dataList and a null response, load-more stops today; afterwards the footer goes into its failed state, pageIndex is still 3, and a tap requests page 3 again. A non-null response with zero records gives the same result before and after.

The public surface does not change. MyEvaluateActivity creates the fragment with the no-argument constructor, which I leave as it is, and loadContent keeps its signature. The two texts are constants in the class for now; string resources would be the better home if the app is translated, but that reaches beyond this class. The class comment should also say what a null reply means.

A test should feed updateView a null response with an empty list and check for the hint, then tap it twice and expect exactly one further request. It should also send null after a loaded page and check that the next request carries the same page number. Finally, it should pin that a response with an empty or null data list still produces the ordinary empty view with no retry, since that is the case most easily caught up in this change by accident.

@@ -3,14 +3,17 @@
  * onActivityCreated sets up the adapter and load-more, then loads page 1 through the host's
  * vmUser. Each reply in updateView is added to dataList, moves pageIndex forward and either ends
  * or completes load-more. Later pages come from loadContent(false), which the load-more listener
- * triggers.
+ * triggers. A null reply counts as a failed request: it leaves pageIndex alone and offers a retry,
+ * as a hint filling the list area for the first page and in the load-more footer for later pages.
  */
 package com.dorvadex.www.ui.tabbar.me.myevaluate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
   public List<EvaluateRecordData> dataList = new ArrayList<>();//显示的数据列表
   private BaseBinderLoadMoreAdapter mAdapter; //列表适配器
   private int pageIndex = 1;
+  private boolean firstPageLoading = false; //第一页是否正在请求
+  private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+  private static final String LOADING_HINT = "加载中...";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
     if (reset) {
       pageIndex = 1;
       this.dataList.clear();
+      // Stays set until the next reply, so that taps on the retry hint cannot stack requests.
+      this.firstPageLoading = true;
       vb.recyclerView.setAdapter(mAdapter);
     }
     // Passes 1 as the second argument, where MyAllEvaluateFragment passes 0.
@@ -71,8 +79,14 @@
 
   //服务器请求回调后的更新的操作
   void updateView(MyEvaluateListResponse response) {
+    this.firstPageLoading = false;
+    // No response at all: the request failed, which is not the same as having no records.
+    if (response == null) {
+      showLoadFailed();
+      return;
+    }
     // No data: if the list is still empty the empty view appears, otherwise load-more just stops.
-    if (response == null || response.data == null || response.data.size() == 0) {
+    if (response.data == null || response.data.size() == 0) {
       if (this.dataList.size() == 0) {
         this.mAdapter.setEmptyView(R.layout.ah_empty_view);
       } else {
@@ -93,6 +107,32 @@
     this.mAdapter.notifyDataSetChanged();
   }
 
+
+  //请求失败后的重试入口
+  private void showLoadFailed() {
+    // Later page: the footer offers the retry. pageIndex has not moved, so the load-more listener
+    // asks for the same page again.
+    if (this.dataList.size() > 0) {
+      mAdapter.getLoadMoreModule().loadMoreFail();
+      return;
+    }
+    // First page: drop rows the adapter may still hold from before a reset, then show the hint.
+    this.mAdapter.setList(this.dataList);
+    TextView retryView = new TextView(this.mActivity);
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText(LOAD_FAILED_HINT);
+    retryView.setOnClickListener(v -> {
+      // One request at a time: two replies for page 1 would both be added to dataList.
+      if (this.firstPageLoading) {
+        return;
+      }
+      retryView.setText(LOADING_HINT);
+      loadContent(true);
+    });
+    this.mAdapter.setEmptyView(retryView);
+  }
 
   //1. 初始化适配器
   void initAdapter() {
